The factory takes its context and version info sources as plain TypedListener arguments, so any such source can be handed in. Yet get() only works when the first is a ContextHolder and the second a VersionInfoHolder; anything else passes construction and then dies with a ClassCastException on the first request. Make both accept any source that supplies the right value, as the state source already does, so the factory can be wired with other sources, for example in tests. Wiring that works today must keep reading its values the same way, and a source yielding the wrong type should still fail with ClassCastException.

The fields contextSource and versionInfoSource have the same declared type as stateSource, TypedListener, but get() does not treat them the same way. For stateSource it calls get() and casts the result to AdRequestState. For the other two it casts the source object itself, to ContextHolder and to VersionInfoHolder, and then calls getContext() and getVersionInfo(). The declared type promises more than the method honours, and the comment above those lines says as much: a source of any other class fails there with ClassCastException.

That failure is awkward because it comes late. The fields accept any TypedListener, so a wrong-looking source is only noticed when get() runs, and the source may well be able to supply a perfectly good Context through its own get(). SessionFactory calls adRequestFactory.get() directly, so the exception would surface there, far from the place that chose the source.

One way out is to narrow the field and constructor types to ContextHolder and VersionInfoHolder. That would turn the mistake into a compile error, but it changes public signatures that wiring code probably relies on, and it makes the factory less flexible rather than more. Another way is to drop the typed getters and always call get(). I don't want that either: I would be assuming that get() on a ContextHolder returns exactly what getContext() returns, which still has to be checked, and there is no need to depend on it.

So I keep the typed getter as the preferred route and add get() as the route for everything else. Two small private static methods, readContext and readVersionInfo, each test the source with instanceof. If it is the known holder, they call the typed getter as now; if not, they call get() and cast the result. I prefer two plain methods over one generic helper, since the two holders have differently named getters and a shared version would need extra plumbing for little gain.

Take a ContextHolder whose getContext() returns some context c. Under the present lines the cast succeeds and c becomes the second constructor argument of e6. Under the new lines the instanceof test is true, getContext() is called once, and c arrives in the same position; the holder's get() is not touched. Now take a simple TypedListener whose get() returns c. At present the cast to ContextHolder throws ClassCastException before c is ever asked for. With the new lines the test is false, get() returns c, the cast to Context succeeds, and e6 receives c. Version info behaves the same way with its own holder, and the two decisions are independent, so one source can be a holder and the other not.

The edge cases stay modest. A plain source whose get() returns, say, a String still ends in ClassCastException, only now because the value is wrong and not because the source is. A null source still gives a NullPointerException: today the cast of null passes and the getter call fails, and afterwards instanceof is false and get() fails. A plain source that returns null lets null through to e6, since a cast accepts null; that matches how the state value is handled, so I add no special check for these two. The state is still read first, then the context, then the version info, then the request info.

Some comments have to move with the code. The class comment says that context and version info come from typed getters, which becomes only half true, and the comment in get() describing the ClassCastException becomes false. I also want a short remark on each of the two fields, because the declared type alone does not tell someone wiring the factory what the source has to supply.

A test should pin down four things: a holder is read through its typed getter and not through get(); a plain source supplying a Context or a VersionInfoParcel is accepted; a mix of one holder and one plain source works; and a plain source supplying the wrong type throws ClassCastException. It is also worth calling get() twice with a plain source that returns different values, to confirm each call reads it afresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh e6 on each get() call by pulling every dependency from its injected source,
  * casting it to the type the constructor expects, and passing twelve values in a fixed order. Most
- * sources are read through their own get(), but the context, version info and request info come
- * from typed getters, and the signal set is read from signalSetSource.setProvider and wrapped in a
- * SignalSetHolder. Nothing is cached between calls, so each e6 gets whatever the sources return at
+ * sources are read through their own get(), but the request info comes from a typed getter. The
+ * context and version info also come from typed getters when their sources are a ContextHolder and
+ * a VersionInfoHolder; any other source for those two is read through get() like the rest. The
+ * signal set is read from signalSetSource.setProvider and wrapped in a SignalSetHolder.
+ * Nothing is cached between calls, so each e6 gets whatever the sources return at
  * that moment.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 
 public final class AdRequestFactory2 implements TypedSource2 {
     public final TypedListener stateSource;
+    // Either a ContextHolder or any other source whose get() returns a Context.
     public final TypedListener contextSource;
+    // Either a VersionInfoHolder or any other source whose get() returns a VersionInfoParcel.
     public final TypedListener versionInfoSource;
     public final TargetHolder requestInfoSource;
     public final TypedSource2 textSource;
@@ -43,11 +47,9 @@
     @Override
     public final com.google.android.gms.internal.ads.e6 get() {
         final AdRequestState requestState = (AdRequestState) this.stateSource.get();
-        // The source object itself, not a get() result, is cast to ContextHolder, so a source of
-        // any other class fails here with ClassCastException; versionInfoSource is cast to
-        // VersionInfoHolder the same way on the next line.
-        final Context context = ((ContextHolder) this.contextSource).getContext();
-        final VersionInfoParcel versionInfo = ((VersionInfoHolder) this.versionInfoSource).getVersionInfo();
+        // These two sources may be typed holders or plain sources; the helpers pick the getter.
+        final Context context = readContext(this.contextSource);
+        final VersionInfoParcel versionInfo = readVersionInfo(this.versionInfoSource);
         final RequestInfo requestInfo = this.requestInfoSource.getRequestInfo();
         final Executor2 directExecutor = com.google.android.gms.internal.ads.q4.a;
         // The static executor is checked for null before it reaches the constructor.
@@ -67,4 +69,27 @@
         final SignalSetHolder signalSetHolder = new SignalSetHolder(signalSet);
         return new com.google.android.gms.internal.ads.e6(requestState, context, versionInfo, requestInfo, directExecutor, s, sessionState, connectionState, clipboardUtils, scheduledExecutorService, logger, signalSetHolder);
     }
+
+    /*
+     * A ContextHolder is read through getContext(). Any other source is read through get(), and
+     * fails with ClassCastException only if the value it returns is not a Context.
+     */
+    private static Context readContext(final TypedListener source) {
+        if (source instanceof ContextHolder) {
+            return ((ContextHolder) source).getContext();
+        }
+        return (Context) source.get();
+    }
+
+    /*
+     * A VersionInfoHolder is read through getVersionInfo(). Any other source is read through
+     * get(), and fails with ClassCastException only if the value it returns is not a
+     * VersionInfoParcel.
+     */
+    private static VersionInfoParcel readVersionInfo(final TypedListener source) {
+        if (source instanceof VersionInfoHolder) {
+            return ((VersionInfoHolder) source).getVersionInfo();
+        }
+        return (VersionInfoParcel) source.get();
+    }
 }
